The egpsUsed counter is never cleared when a round ends. Every other round counter goes back to its start value after game_finish is sent, but egpsUsed keeps growing, so later rounds report egps_used totals that include earlier rounds. The end of a round should clear this counter too. There should also be one public way to reset the whole round state, so other screens stop keeping their own copies of the reset.

At the end of trackLevelEnd, after every event has been built, the code clears the round by assigning each field in turn. It sets gameRoundId to "", softCurrencyUsed, gameCount and movesUsed to 0, gameStartMillis to 0L, and level to -1. egpsUsed is missing from that list. The field comment says the per-round state is cleared at the end of trackLevelEnd, so the gap looks like an oversight, not a design choice. The loading screen has its own copy of the same six assignments and also leaves egpsUsed alone. The counter is only ever incremented, by the out-of-space popup just before it calls trackLevelEnd, so nothing ever brings it back down.

Appending a single egpsUsed = 0 to the block in trackLevelEnd would fix the event, but the reset would still live in two places that can drift apart again, which is how this gap came about. I would rather give the class a public static resetRound that holds the full reset, including egpsUsed, and have trackLevelEnd call it. The loading screen can then call the same method instead of keeping its own assignments. Switching it over is a separate step in another file. Until then it keeps working as it does today, because the fields stay public and keep their names.

Order matters here. The reset still runs only after game_finish has gone to VANSystem and after levelText and floorText have been captured for the UI-thread call. So every value reported for the finishing round, egps_used included, is read before anything is cleared. level still becomes -1 and not 0, and I keep that in the method and mention it in the comment at the call site. I also update the field comment so it names the new method as the place where the round is cleared.

Here is an example with two consecutive rounds that each hit the out-of-space popup once. Today the first game_finish carries egps_used 1 and the second carries egps_used 2, because the counter was never cleared in between. With resetRound, both carry egps_used 1, and egpsUsed reads 0 after each trackLevelEnd returns. A round that ends through the lose action without any egps used reports 0 in both cases, as long as no earlier round left the counter raised. Today it would report whatever the earlier rounds added up to.

A test should check that resetRound leaves every field at its documented value: an empty round id, zeros for the counters and the start time, and level -1. It should also check that after trackLevelEnd the egpsUsed field is 0, while the game_finish event built just before the reset still holds the value it had beforehand. That test needs a LevelScreen as the active screen and a UiThreadLauncherCallback as the launcher, because trackLevelEnd casts to both.

@@ -16,7 +16,8 @@
 
 public final class GameStats {
     /**
-     * Per-round state, written elsewhere during play and cleared at the end of trackLevelEnd.
+     * Per-round state, written elsewhere during play and cleared by resetRound, which runs at the
+     * end of trackLevelEnd.
      */
     public static String gameRoundId = "";
     public static int softCurrencyUsed = 0;
@@ -25,6 +26,21 @@
     public static int movesUsed = 0;
     public static int level = 0;
     public static int egpsUsed = 0;
+
+    /**
+     * Clears all per-round state: an empty round id, zero counters and start time, and level -1
+     * until the next level sets it. egpsUsed is cleared here too, so it does not carry over into
+     * the next round.
+     */
+    public static void resetRound() {
+        gameRoundId = "";
+        softCurrencyUsed = 0;
+        gameStartMillis = 0L;
+        gameCount = 0;
+        movesUsed = 0;
+        level = -1;
+        egpsUsed = 0;
+    }
 
     public static int getFloor() {
         // Throws ClassCastException unless a LevelScreen is the current screen; levelIndex 0
@@ -141,12 +157,7 @@
         UiThreadLauncherCallback bridge = (UiThreadLauncherCallback) ref;
         bridge.launcher.runOnUiThread(() -> bridge.trackAdjEvent(analyticParams, levelText, floorText));
         // The round is reset after every event is built; level becomes -1, not its starting value
-        // 0.
-        gameRoundId = "";
-        softCurrencyUsed = 0;
-        gameStartMillis = 0L;
-        gameCount = 0;
-        movesUsed = 0;
-        level = -1;
+        // 0, and egpsUsed is cleared along with the other counters.
+        resetRound();
     }
 }
